The attachment download handler spells out several of its steps more than once. Both ways of queuing a message's inline attachments carry their own full copy of the query, row loop, cursor clean-up and job scheduling, so a fix to one can easily miss the other. Cancelling a running download repeats the account check and protocol lookup for each protocol, and the change handling refers to one attachment id in two ways. Please have each of these steps stated once. Callers must notice no difference: same rows, same toasts, same return values, same scheduling.

The clearest problem is in the two downloadInline overloads. Each one fetches the pool, queries Attachment.CONTENT_URI with the same projection, creates one Attachment, walks the cursor, restores each row, passes it to downloadInLineAttachment, closes the cursor in a finally block and then schedules the manual download job if the pool's download set is not empty. The only things that truly differ are the selection string and its arguments, plus a log call at the start of the three-argument overload.

That kind of copy drifts. The two have already begun to differ in what they explain: the three-argument version says why one Attachment object can be reused and why the job may be scheduled for somebody else's request, while the two-argument version has neither comment. A maintainer who reads only the second has to work both points out again, and one who changes the loop or the scheduling condition has to remember that there is a twin.

I want one private method, queueInlineAttachments, that takes the context, the selection and the selection arguments and does everything the two bodies share. Each overload then states only which rows it wants. The public signatures stay exactly as they are. SecureConversationViewController calls the two-argument form with a message id turned into a string, and that call has to keep compiling and queuing the same rows.

The code itself suggests another route: let the two-argument overload call the three-argument one with a null id. I reject it. The selections are different conditions, one being an equality on contentId and the other being contentId not null, so the three-argument method would need a branch on null to pick between them. It would also write its cid log line for calls that have no cid. Passing the selection in keeps both conditions visible at the point where they are chosen.

Take a message with key 42 and two inline rows whose contentId values are "a" and "b". Today downloadInline(context, "42") queries with "contentId not null and messageKey = ?" and the single argument "42", hands both rows to downloadInLineAttachment, closes the cursor and schedules the job if the set is not empty. With the shared method the same selection and argument reach the same query, both rows take the same path, and the same size check decides on scheduling.

For downloadInline(context, "a", "42") the arguments are "a" and "42", in that order, against "contentId= ? and messageKey = ?", so only the first row matches. That holds before and after. The order of the array matters here because the placeholders are positional, so I keep it as it is. The log line in this overload also stays ahead of the pool lookup and the query.

A null cursor needs care. The present loops test cursor != null on every pass and again in the finally block, yet they still fall through to the scheduling check when the query returns nothing. In the shared method I test for null once, around the loop, and leave the scheduling check outside that test. A null result therefore still schedules the job when other requests are waiting in the pool, just as it does now.

Exceptions keep their route too. If restoring or queuing a row throws, the finally block closes the cursor and the exception leaves the method before the scheduling check, which is what both copies do today. The query sits outside the try in both copies and stays there. I considered a try-with-resources statement, but the explicit finally is the form these methods already use, and switching it buys nothing that the single copy does not already give.

The second repetition is in the cancel path. Once the account for a running download is fetched, the code tests account != null and calls account.getProtocol(mContext) for the POP3 case, then does both again for the Graph case. The two conditions look independent, although they are two questions about one value. I put a single null test around both and read the protocol into a local, so what remains is the actual difference between the protocols.

That difference must survive. POP3 is recognised with contains("pop3"), whereas Graph needs an exact match with the protocol_graph string. Making both use the same comparison would look tidier, but it could change which accounts are refused, and nothing here tells me the looser match is accidental. I keep both comparisons and the comment about them. Reading the Graph string through mContext.getString instead of going through getResources gives the same text.

With a protocol of "pop3", the present code shows the cancel_pop3_attchemt_downloading toast and returns false before queueCancel, and the new code does the same. With a protocol equal to the Graph string, the present code asks for the protocol twice, calls AttachmentGraphHelper.cancel and then goes on to queueCancel. The new code asks once and otherwise takes those same steps. With a null account both versions skip the two checks and go straight to queueCancel.

I did think about moving the whole running-download branch into its own method. It would flatten cancelAttachmentDownload a little, but it would also relocate the decoding refusal and the request lookup, neither of which is repeated. The repetition sits only in the two account conditions, so I confine the change to them. The nesting grows by one level there, which I accept in exchange for having the null test in one place.

The last spot is small. In the change handling, findRequest and isDownloading are given att.mId while the log calls next to them use attId. The local is probably just a copy of att.mId taken on entry, which I confirm before relying on it. Using attId in both lookups makes it plain that the request being looked up and the attachment being logged are the same one. The lookup still comes before the illegal test, so a stale request can still be removed.

A test should pin down the behaviour that callers depend on. For the inline overloads I want one message with two rows that have a contentId and one row without, checking that the two-argument form picks the first two and the three-argument form picks only the named one. A null cursor with a non-empty pool should still schedule the job. For cancelling, a POP3 account should return false without queuing a cancel, a Graph account should reach both the helper and queueCancel, and a missing account should still queue the cancel.

@@ -73,7 +73,7 @@
         }
         // The lookup comes before the illegal test so that a request already queued for an illegal
         // attachment can be removed.
-        DownloadRequest req = dataPool.findRequest(att.mId);
+        DownloadRequest req = dataPool.findRequest(attId);
         if (DownloadRequest.illegal(att)) {
             LogUtils.d(TAG, "== Attachment changed: " + attId);
             if (req != null) {
@@ -85,7 +85,7 @@
         }
 
         // An attachment already downloading is neither queued again nor logged as queued.
-        if (dataPool.isDownloading(att.mId)) {
+        if (dataPool.isDownloading(attId)) {
             return;
         }
 		// An existing queued request is kept unchanged, so repeated changes do not create
@@ -112,17 +112,19 @@
             DownloadRequest downReq = dataPool.findProgressRequest(attachmentId);
             //POP3协议取消下载给出提示
             Account account = MailAppProvider.getInstance().getAccountFromAccountKey(downReq.accountId);
-            // POP3 is matched with contains here, while Graph below needs an exact match with the
-            // protocol string.
-            if (account != null && account.getProtocol(mContext).contains("pop3") ) {
-                Utility.showToast(R.string.cancel_pop3_attchemt_downloading);
-                return false;
-            }
-            if (account != null &&
-                    account.getProtocol(mContext).equals(mContext.getResources().getString(R.string.protocol_graph))) {
-                // Graph downloads are also cancelled in the helper, and then queued for cancel
-                // like any other in-progress download.
-                AttachmentGraphHelper.cancel(attachmentId);
+            if (account != null) {
+                String protocol = account.getProtocol(mContext);
+                // POP3 is matched with contains here, while Graph below needs an exact match with
+                // the protocol string.
+                if (protocol.contains("pop3")) {
+                    Utility.showToast(R.string.cancel_pop3_attchemt_downloading);
+                    return false;
+                }
+                if (protocol.equals(mContext.getString(R.string.protocol_graph))) {
+                    // Graph downloads are also cancelled in the helper, and then queued for cancel
+                    // like any other in-progress download.
+                    AttachmentGraphHelper.cancel(attachmentId);
+                }
             }
             dataPool.queueCancel(attachmentId);
         } else if (dataPool.isQueued(attachmentId)) {
@@ -160,44 +162,38 @@
      */
     public void downloadInline(Context mContext, String id, String messageId) {
         LogUtils.d(TAG, "downloadInline cid = %s messageId = %s", id, messageId);
-        DownloadDataPool instance = DownloadDataPool.getInstance();
-        Cursor cursor = mContext.getContentResolver().query(Attachment.CONTENT_URI, EmailContent.Attachment.CONTENT_PROJECTION, "contentId= ? and messageKey = ?", new String[]{id, messageId}, null);
-        // One Attachment object is reused, and restore overwrites its fields for each row.
-        Attachment attachment = new Attachment();
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                attachment.restore(cursor);
-                downloadInLineAttachment(attachment, mContext, instance);
-            }
-        } finally {
-            if (cursor != null) {
+        queueInlineAttachments(mContext, "contentId= ? and messageKey = ?", new String[]{id, messageId});
+    }
+
+    public void downloadInline(Context mContext, String messageId)  {
+        // Queues every attachment in the message that has a contentId.
+        queueInlineAttachments(mContext, "contentId not null and messageKey = ?", new String[]{messageId});
+    }
+
+    /**
+     * Passes every attachment row matched by the selection to downloadInLineAttachment, then
+     * schedules the manual download job if the pool has anything to download.
+     */
+    private void queueInlineAttachments(Context context, String selection, String[] selectionArgs) {
+        DownloadDataPool pool = DownloadDataPool.getInstance();
+        Cursor cursor = context.getContentResolver().query(Attachment.CONTENT_URI,
+                Attachment.CONTENT_PROJECTION, selection, selectionArgs, null);
+        if (cursor != null) {
+            // One Attachment object is reused, and restore overwrites its fields for each row.
+            Attachment attachment = new Attachment();
+            try {
+                while (cursor.moveToNext()) {
+                    attachment.restore(cursor);
+                    downloadInLineAttachment(attachment, context, pool);
+                }
+            } finally {
                 cursor.close();
             }
         }
         // The job is scheduled whenever the pool's download set is non-empty, which may be because
         // of requests queued by other callers.
-        if (instance.getDownloadSet().size() > 0) {
-            JobSchedulerUtils.scheduleAttachmentManualDownloadService(mContext);
-        }
-    }
-
-    public void downloadInline(Context mContext, String messageId)  {
-        DownloadDataPool instance = DownloadDataPool.getInstance();
-        // Queues every attachment in the message that has a contentId.
-        Cursor cursor = mContext.getContentResolver().query(Attachment.CONTENT_URI, EmailContent.Attachment.CONTENT_PROJECTION, "contentId not null and messageKey = ?", new String[]{messageId}, null);
-        Attachment attachment = new Attachment();
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                attachment.restore(cursor);
-                downloadInLineAttachment(attachment, mContext, instance);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (instance.getDownloadSet().size() > 0) {
-            JobSchedulerUtils.scheduleAttachmentManualDownloadService(mContext);
+        if (pool.getDownloadSet().size() > 0) {
+            JobSchedulerUtils.scheduleAttachmentManualDownloadService(context);
         }
     }
 
